The chat tests check that a downloaded file exists, but never that it is the right one. Every file they create holds the same picture, so two received files could swap contents, or arrive empty, and the tests would still pass. We want the file cases to prove that each download holds exactly what was sent. Two situations should be covered as well: opening the second of two file bubbles in one chat, which must fetch that file and leave the other alone, and two files received in separate calls with no pause between them.

The weak spot is the `file` helper together with the checks that rely on it. The helper takes only a name, and it always compresses an unpainted 30 by 20 bitmap as JPEG at quality 90. The name differs on each call because of the random prefix, but the content does not. Any two files it makes are byte for byte the same, so no test built on them can tell one from the other by looking inside.

That matters most in the test for two files received at once. Its comment says the two downloads must not replace each other, and its final wait asks only whether a file exists under each message's file name. That catches the case where both downloads land on one path and a name goes missing. It does not catch the case where both names appear but the content behind them is crossed.

Take `a.jpg` and `b.jpg` as they are now. Suppose the chat writes the bytes of the second download under the first name and the other way round. Both `exists()` calls return true, the wait ends, and the test passes. Comparing contents at that point would not help either, because both sources are the same 30 by 20 picture. The sources have to differ before a comparison means anything.

A second example is an empty file. If the chat creates the target and never fills it, `exists()` is still true and the present wait is satisfied with a length of 0. With a wait on length, 0 is never equal to the length of a real JPEG, so that case no longer slips through. The file bubble test has the same gap: once its screen finishes, it asks of the file only that something exists at the body's local URL.

So the helper needs a size that the caller can choose. With `a.jpg` at 30 by 20 and `b.jpg` at 90 by 60, the two files cannot be identical, because a JPEG carries its dimensions in its header. I considered painting the bitmaps in different colours instead, but that takes more code and depends more on how the test environment draws. Dimensions are already arguments of `createBitmap`, so passing them through is the smaller step.

I keep the form of `file` that takes only a name and let it ask for 30 by 20, the size it uses today. A test that deals with a single file has no reason to choose a size, and it keeps getting the same kind of file as before. Only the cases with two files spell the sizes out, which also shows the reader that the difference is deliberate.

For the received files I wait on length rather than on existence. A missing file reports a length of 0, and the sent file is never empty, so equal lengths imply that the copy exists and the old check is contained in the new one. Waiting on length also avoids reading a copy that is still being written, in case the chat writes straight to the final name. I have not confirmed how it writes, so I prefer a condition that holds either way.

Once the lengths match, `assertArrayEquals` compares the bytes. In the crossed example the wait on the first copy compares the length of the 90 by 60 picture with that of the 30 by 20 one. If those differ, the wait never succeeds and the test fails there. If they happened to be equal, the byte comparison would fail on the header. Both routes end in a failure, although the first gives a less direct message than the second.

I do the reading outside the wait on purpose. `Files.readAllBytes` throws a checked exception, and whether the condition passed to `waitFor` may throw one depends on its parameter type, which I would have to check. `File.length()` throws nothing checked, so it is safe inside the lambda. The comparison then sits in an ordinary helper that declares `throws Exception`, as the tests do.

The bubble side deserves one more case. The existing file test saves one message and clicks position 0, so a click that always opened the first file would go unnoticed. With two saved messages and a click on position 1, the second body's local URL must hold the 90 by 60 picture. The first body's local path must still have no file behind it, because nobody clicked that bubble. This assumes that the list shows messages in the order they were saved, which is probably so but is worth watching on the first run.

The other new case concerns timing. Handing both messages over in one call exercises a loop over a list. Two calls in a row exercise whatever the fragment keeps between calls, and `localFilePath` is a single field on it. If a download read that field late, the second call could redirect the first file. I make the two calls without a wait in between, so the first download may still be running when the second message comes in. I do not claim that it always is.

Building the received messages now happens in two tests, so I move the creation and the `setFrom` call into a small helper. The lookup of the copy, in the parent directory of `localFilePath` under the body's file name, gets one too. Both keep exactly the calls used today. The copy's location is still worked out after the messages are handed over, because that is when the present test reads the field.

One assumption sits underneath all of this: the chat service set up for the tests has to return the bytes that were given to it, without recompressing plain files. That is probably true for file messages, and it is the behaviour a user expects of a file. It also needs checking that the directory the chat writes to is not the cache directory where `file` puts its sources. Otherwise the copy and the source would be one path and the comparison would say nothing.

What the tests should pin down, then, is identity and not just presence. Each received file holds its own bytes, whether the messages come together or one after the other, and a clicked bubble fetches its own file and no other. The opening comment describes the helper and lists the cases covered, so it has to follow. Nothing in the application changes, and the existing assertions on the finished screen and its `ACTION_VIEW` intent stay as they are.

@@ -2,10 +2,11 @@
  * Drives the chat screen KS_FousceEaseActivity and its KS_FoucesFragment under Robolectric, signed
  * in to the chat service through AppTestSupport. openChat builds the activity with the extras the
  * profile passes and returns the fragment in R.id.container. clickBubble clicks into a freshly
- * built list row, file writes a real small JPEG under a random name, and saved stores a file
- * message whose local path names a file that does not exist. The tests cover sending text, picture
- * and file bubbles that must download before they show, two files received together, and progress
- * after the screen is gone.
+ * built list row, file writes a real small JPEG under a random name, in a chosen size where a test
+ * has to tell two files apart, and saved stores a file message whose local path names a file that
+ * does not exist. The tests cover sending text, picture and file bubbles that must download before
+ * they show, the second of two file bubbles, two files received together or one after the other,
+ * and progress after the screen is gone. Downloaded files are compared with the sent ones by content.
  */
 package com.hyphenate.easeui;
 
@@ -13,7 +14,9 @@
 import static com.belnevio.kuaishou.AppTestSupport.chatUser;
 import static com.belnevio.kuaishou.AppTestSupport.follow;
 import static com.belnevio.kuaishou.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -69,14 +73,37 @@
     ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1).performClick();
   }
 
+  /** A small file, for a test that handles only one. */
   private static File file(String name) throws Exception {
-    // The random prefix keeps the files of different tests and runs apart. The 30x20 bitmap
-    // compressed as JPEG gives a file that decodes as a real picture.
+    return file(name, 30, 20);
+  }
+
+  /** A file holding a picture of the given size. Files of different sizes differ in content too. */
+  private static File file(String name, int width, int height) throws Exception {
+    // The random prefix keeps the files of different tests and runs apart. The bitmap compressed
+    // as JPEG gives a file that decodes as a real picture.
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), UUID.randomUUID() + name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     return file;
+  }
+
+  /** A file message as the signed-in user receives it from someone else. */
+  private static EMMessage received(File file, String from, String me) {
+    EMMessage message = EMMessage.createFileSendMessage(file.getPath(), me);
+    message.setFrom(from);
+    return message;
+  }
+
+  /** Where the chat keeps a received file: in the parent directory of localFilePath, under its own name. */
+  private static File copyOf(KS_FoucesFragment chat, EMMessage message) {
+    File dir = new File(chat.localFilePath).getParentFile();
+    return new File(dir, ((EMFileMessageBody) message.getBody()).getFileName());
+  }
+
+  private static void assertSameContent(File sent, File copy) throws Exception {
+    assertArrayEquals(copy.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
   }
 
   /** A message sent from remote whose file is no longer on this device (local path elsewhere). */
@@ -127,7 +154,8 @@
   public void fileBubbleDownloadsAndOpensTheFile() throws Exception {
     String bob = chatUser();
     chatLogin(chatUser());
-    EMMessage message = saved(EMMessage.createFileSendMessage(file("notes.jpg").getPath(), bob));
+    File notes = file("notes.jpg");
+    EMMessage message = saved(EMMessage.createFileSendMessage(notes.getPath(), bob));
     KS_FoucesFragment chat = openChat(bob);
     clickBubble(chat, 0);
     EaseShowNormalFileActivity screen = follow(chat.getActivity(), EaseShowNormalFileActivity.class);
@@ -135,7 +163,26 @@
     // exist at the body's local URL, and an ACTION_VIEW intent must have been started.
     waitFor(screen::isFinishing);
     assertTrue(new File(((EMFileMessageBody) message.getBody()).getLocalUrl()).exists());
+    assertSameContent(notes, new File(((EMFileMessageBody) message.getBody()).getLocalUrl()));
     assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void secondFileBubbleDownloadsItsOwnFile() throws Exception {
+    String bob = chatUser();
+    chatLogin(chatUser());
+    File a = file("a.jpg", 30, 20);
+    EMMessage first = saved(EMMessage.createFileSendMessage(a.getPath(), bob));
+    File b = file("b.jpg", 90, 60);
+    EMMessage second = saved(EMMessage.createFileSendMessage(b.getPath(), bob));
+    KS_FoucesFragment chat = openChat(bob);
+    // The rows are expected in the order the messages were saved, so position 1 is the second.
+    clickBubble(chat, 1);
+    EaseShowNormalFileActivity screen = follow(chat.getActivity(), EaseShowNormalFileActivity.class);
+    waitFor(screen::isFinishing);
+    assertSameContent(b, new File(((EMFileMessageBody) second.getBody()).getLocalUrl()));
+    // Nobody clicked the first bubble, so its file must still be missing.
+    assertFalse(new File(((EMFileMessageBody) first.getBody()).getLocalUrl()).exists());
   }
 
   @Test
@@ -146,16 +193,40 @@
     KS_FoucesFragment chat = openChat(bob);
     // Both messages are addressed to the signed-in user and marked as from bob, as received
     // messages would be.
-    EMMessage first = EMMessage.createFileSendMessage(file("a.jpg").getPath(), me);
-    EMMessage second = EMMessage.createFileSendMessage(file("b.jpg").getPath(), me);
-    first.setFrom(bob);
-    second.setFrom(bob);
+    File a = file("a.jpg", 30, 20);
+    File b = file("b.jpg", 90, 60);
+    EMMessage first = received(a, bob, me);
+    EMMessage second = received(b, bob, me);
     // Both messages arrive through one receive call. Each file must end up under its own file name
-    // in the parent directory of localFilePath, so the two downloads must not replace each other.
+    // with its own content, so the two downloads must neither replace each other nor be swapped.
     chat.onMessageReceived(Arrays.asList(first, second));
-    File dir = new File(chat.localFilePath).getParentFile();
-    waitFor(() -> new File(dir, ((EMFileMessageBody) first.getBody()).getFileName()).exists()
-        && new File(dir, ((EMFileMessageBody) second.getBody()).getFileName()).exists());
+    File firstCopy = copyOf(chat, first);
+    File secondCopy = copyOf(chat, second);
+    // A missing file has length 0, so equal lengths also mean that both copies exist.
+    waitFor(() -> firstCopy.length() == a.length() && secondCopy.length() == b.length());
+    assertSameContent(a, firstCopy);
+    assertSameContent(b, secondCopy);
+  }
+
+  @Test
+  public void filesReceivedOneAfterTheOtherAreEachKept() throws Exception {
+    String bob = chatUser();
+    String me = chatUser();
+    chatLogin(me);
+    KS_FoucesFragment chat = openChat(bob);
+    File a = file("a.jpg", 30, 20);
+    File b = file("b.jpg", 90, 60);
+    EMMessage first = received(a, bob, me);
+    EMMessage second = received(b, bob, me);
+    // There is no wait between the two receive calls, so the first download may still be running
+    // when the second message comes in.
+    chat.onMessageReceived(Arrays.asList(first));
+    chat.onMessageReceived(Arrays.asList(second));
+    File firstCopy = copyOf(chat, first);
+    File secondCopy = copyOf(chat, second);
+    waitFor(() -> firstCopy.length() == a.length() && secondCopy.length() == b.length());
+    assertSameContent(a, firstCopy);
+    assertSameContent(b, secondCopy);
   }
 
   @Test
